Looking up a document type only works when the caller has already cut the extension off the file name and lowercased it. A file called "Report.PDF" is shown as unknown if its suffix is passed on as it stands. We want to be able to get the type directly from a whole file name or path, whatever the case of its extension. Existing extension lookups must keep their current results.

The only lookup the header comment describes is fromExtension, which takes a bare extension. The comment in the companion object spells out how strict it is: matching is exact and case-sensitive, so "pdf" gives PDF, while "PDF" or ".pdf" gives UNKNOWN. The header also says that callers go from a file name's suffix to the label and icon, yet cutting out that suffix and normalising its case is left to each caller. Uppercase extensions are common on files from cameras and older systems, so a caller that forgets the second step shows the unknown icon for an ordinary document.

I want a second entry point, fromFileName, that accepts the whole name and does both steps itself. Making fromExtension lenient would be shorter, but its strictness is documented, and a caller may probably rely on "PDF" giving UNKNOWN. An extra defaulted parameter on fromExtension would also change its JVM signature, which could break any Java caller. A separate function leaves the existing contract alone.

For the comparison I prefer equals with ignoreCase = true over lowercasing the suffix and handing it to fromExtension. The lists are documented as lowercase without the dot, so either would work in principle. However, lowercasing with the device's default locale goes wrong in Turkish, where the capital I of "GIF" becomes a dotless letter. The ignoreCase comparison does not depend on the locale. The new function walks the constants in declaration order and falls back to UNKNOWN, as the header describes for fromExtension.

The edge cases are about what counts as an extension. I take the part after the last slash first, and then the last dot in that part. If there is no dot, if the last dot is the first character, or if it is the last character, the name has no extension and the result is UNKNOWN. Isolating the last segment matters for a path such as "inbox/.pdf": without that step the dot would not be at index 0, and the hidden file would count as a PDF. A name with several dots, such as "report.final.pdf", uses only the final suffix. Query strings and backslash separators stay out of scope, because the input is meant to be a file name or a slash-separated path.

Take "Report.PDF" as an example. Today a caller who cuts off the suffix passes "PDF" to fromExtension and gets UNKNOWN. With fromFileName the last dot is at index 6, the extension is "PDF", and the result is PDF. For "notes." the dot is at index 5, which is also the last index, so the result is UNKNOWN. Tests should pin down both of these, the hidden file inside a directory, a name without a dot, and that fromExtension("PDF") still gives UNKNOWN. The comment on extensions() mentions only the exact comparison, so it has to cover the new one as well, and the header should mention both ways in.

@@ -2,7 +2,8 @@
  * Maps a file extension to a document category, each with a label string, an icon drawable and the
  * extensions it claims. fromExtension scans the constants in declaration order and returns the
  * first one whose list contains the extension, falling back to UNKNOWN. Callers can therefore go
- * from a file name's suffix straight to the label and icon to show.
+ * from a file name's suffix straight to the label and icon to show. fromFileName starts from a whole
+ * file name or path instead: it finds the suffix itself and ignores the suffix's case.
  */
 package app.file
 
@@ -125,11 +126,34 @@
     abstract fun iconRes(): Int
 
     /**
-     * Lowercase extensions without the dot, compared exactly by fromExtension.
+     * Lowercase extensions without the dot, compared exactly by fromExtension and without regard
+     * to case by fromFileName.
      */
     abstract fun extensions(): Array<String>
 
     companion object {
+        /**
+         * Returns the type for a whole file name or slash-separated path, such as "Report.PDF".
+         *
+         * Only the last path segment counts, and its extension is whatever follows its last dot.
+         * A segment without a dot, or whose last dot is its first character (".pdf") or its last
+         * character ("notes."), has no extension and gives UNKNOWN.
+         */
+        fun fromFileName(fileName: String): DocumentType {
+            val name = fileName.substringAfterLast('/')
+            val dotIndex = name.lastIndexOf('.')
+            if (dotIndex <= 0 || dotIndex == name.lastIndex) {
+                return UNKNOWN
+            }
+
+            // ignoreCase does not depend on the device locale, unlike lowercasing with the default
+            // locale, which turns the "I" of "GIF" into a dotless letter in Turkish.
+            val extension = name.substring(dotIndex + 1)
+            return DocumentType.values().firstOrNull { type ->
+                type.extensions().any { it.equals(extension, ignoreCase = true) }
+            } ?: UNKNOWN
+        }
+
         // Matching is exact and case-sensitive against the lists above: "pdf" gives PDF, but "PDF"
         // or ".pdf" gives UNKNOWN. No extension appears in two lists, so the first match is the
         // only one.
